On Windows, the path a diagram reports joins its folder and file name with a backslash, even when the folder is a workspace path written with forward slashes. Callers need a diagram's path in workspace form on every platform, while the existing path stays unchanged.

getPath puts SEPARATOR_CHAR between the folder and the file name, and that constant is File.separatorChar, so the result depends on the platform. The folder is copied in exactly as it is held. The doc generator compares getFolder with a resource's full path as a string, and workspace paths of that sort use forward slashes everywhere, so on Windows a diagram probably comes back with mixed separators.

With folder /Shop and a diagram Order.uml, getPath gives /Shop/Order.uml on Linux but /Shop\Order.uml on Windows. The second string is not equal to the resource's workspace path, and a caller who wants to match the two has to repair it first. With the new accessor, getWorkspacePath, the same diagram gives /Shop/Order.uml on both systems, and getPath still gives what it gives today on each.

Switching SEPARATOR_CHAR itself to a forward slash would be shorter, but the constant is public, the diagram cache builds its lookup key with it, and both the selection dialog and the doc generator consume getPath. I prefer to leave those results alone and offer the workspace form beside them. The joining moves into a private method that takes the separator, so the two forms cannot drift apart, and the forward slash gets a named constant next to the platform one.

An empty folder still yields only the file name with no leading separator, in both forms, because the folder check is shared. I leave separators inside the folder untouched: a folder handed over with backslashes keeps them, and the comment says so, since rewriting them would make the path disagree with getFolder. A test should pin /Shop/Order.uml for the workspace form whatever the platform, the platform separator for getPath, and the bare file name for a diagram whose folder is empty.

@@ -65,12 +65,26 @@
     }
     
     public String getPath() {
+        return buildPath(SEPARATOR_CHAR);
+    }
+    
+    /**
+     * Returns the path with the workspace separator before the file name on every platform.
+     * The folder is used as it stands, so its own separators are not converted.
+     * 
+     *@return String
+     */
+    public String getWorkspacePath() {
+        return buildPath(WORKSPACE_SEPARATOR_CHAR);
+    }
+    
+    private String buildPath(char separator) {
         StringBuffer filePath = new StringBuffer();
         
         // A null or empty folder yields just name.ext with no leading separator.
         if (folder != null  && folder.length() > 0) {
             filePath.append(folder);
-            filePath.append(SEPARATOR_CHAR);
+            filePath.append(separator);
         }
         
         filePath.append(name);
@@ -102,5 +116,7 @@
     }
     
     public static final char SEPARATOR_CHAR = File.separatorChar;
+    /** Separator of workspace paths, the same on every platform. */
+    public static final char WORKSPACE_SEPARATOR_CHAR = '/';
     public static final char DOT_CHAR = '.';
 }
